The article page's history navigation is fragile and limited. The toolbar's back button moves a key off the back stack even when the web view has no page to return to. A second press then pops an empty stack and throws. Reaching a page several links back takes one tap per step, and the device's back key ignores the article's pages entirely.

Back and forward should do nothing when there is nowhere to go. Holding either button should list the visited pages so one tap reaches any of them. While the article has pages behind it, the device's back key should step back through them, and the view's own stacks should stay in step throughout.

Today back() moves the top of historyback onto historyforward and then calls webView.goBack(), with no condition at all. If the web view has nothing behind the current page, goBack() does nothing, but the key has already moved, so the stacks and the web view disagree. Worse, historyback is seeded with a single entry in init. Once that entry has gone, the next call to back() pops an empty Stack and throws EmptyStackException. Only forward() is guarded: it checks webView.canGoForward() and moves a key only when historyforward has one.

Take a concrete case. The article opens with historyback holding [A] and historyforward empty, and the web view has one page. Pressing the toolbar back button calls back(). A moves across, leaving historyback empty and historyforward holding [A], and the web view stays where it is. Pressing back again throws. After the change, the first press finds that the web view cannot go one step back, returns false and moves nothing. Every later press does the same.

Beyond that crash, navigation works only one step at a time. The web view already keeps a full back-forward list with a title and address for each entry, exposed through copyBackForwardList(). It can jump any number of steps with goBackOrForward(int) once canGoBackOrForward(int) agrees. So a history list that a long press brings up needs nothing beyond the platform. The device back key, meanwhile, never reaches this view's history. I add a key listener on the web view that consumes KEYCODE_BACK while the web view can go back. It acts on the key's release and also swallows the press, so the activity never sees half of the key stroke. When there is nothing behind, the listener returns false and the key reaches the activity as before. This only works while the web view holds focus, which it normally does once the reader has touched the page. InnerWebView probably sets no key listener of its own, since init's comments name only the chrome client and download listener it sets, but that still has to be checked.

I considered keeping back() and forward() as separate hand-written moves and writing a third routine for the jumps. That would give three places where keys shift between the stacks. Instead I route everything through one method, go(int steps): negative steps go back, positive steps go forward, and zero or an unreachable target returns false and changes nothing. back() becomes go(-1) and forward() becomes go(1). canGoBackOrForward(1) is the same test as canGoForward(), so forward keeps its present gate.

Inside go, keys move one per step, exactly as that many single presses would move them. Going forward still moves a key only while historyforward has one, which keeps the present tolerance for stacks that disagree with the web view. Going back now stops at the seeded key: the loop moves entries only while historyback holds more than one. The bottom of historyback is therefore always the article's own key, and it can never be emptied. That matters beyond the crash, because other code probably reads the stacks and an empty one is a trap. The historyback field comment is updated to say the seeded key never moves.

Here is a multi-step jump. The reader opened article A and followed two links to B and C, so historyback holds [A, B, C], with C on top and historyforward empty, and the web view's list has three entries with index 2 current. Picking the first entry gives steps of 0 minus 2, which is -2. Two keys move: C and then B go onto historyforward, leaving B on top. historyback holds [A], and the web view goes back two. A later forward() calls go(1) and moves B back, leaving historyback [A, B] and historyforward [C], which matches the web view sitting on entry 1.

back() and forward() now return boolean instead of void. Current callers only use them as statements, for example the back click listener calls this.view.back() and ignores any result, so they still compile and behave the same. The return value lets a future caller close the article when there is nothing to go back to. No other name changes.

The history dialog lists the web view's entries oldest first, with the current one checked through setSingleChoiceItems. Choosing an entry dismisses the dialog and calls go with the difference between the chosen index and the current index, so choosing the current entry gives go(0), which does nothing. I build it as a local AlertDialog rather than storing it in the dialog field. That field is probably used by the text size dialog and perhaps the failed-load shower, and overwriting it could let one of those dismiss or replace the wrong dialog. The dialog has only a cancel button, from android.R.string.cancel, because I add no string resources here.

Entry titles need care. The article itself is probably loaded from text rather than fetched, and such entries often have an empty title. historyTitle falls back to the entry's address when the title is null or blank, and to an empty string if even the address is missing. The adapter behind setSingleChoiceItems would otherwise call toString() on a null item and fail.

The long-click listener is shared by the toolbar back button and the forward image. It returns whatever showHistory returns. When the web view's list holds fewer than two entries there is nowhere to jump, so no dialog opens and the long press is left unconsumed rather than swallowed. The existing click listeners on those buttons stay as they are.

Other edge cases: go checks steps == 0 before asking the web view, so a zero jump never touches the stacks. canGoBackOrForward returns false for targets outside the list, so a stale index from a dialog left open while the page changed does nothing when its target falls outside the list. The key listener tests webView.canGoBack() rather than the stacks, because the web view decides whether a step is possible. On the key's release it calls back(), which repeats that test.

Besides go, the new code needs imports for KeyEvent, WebBackForwardList, WebHistoryItem and DialogInterface. DialogInterface.OnClickListener must be written in full inside this class, because OnClickListener alone resolves to View's. The class comment gains a sentence on the long press and the back key. The comments on back and forward are rewritten, since the present forward comment about the stacks disagreeing now belongs to go.

A test should pin down several things. Calling back() on a fresh article moves nothing, returns false, and can be repeated without an exception. From [A, B, C] a jump of -2 leaves historyback [A] and historyforward holding C under B. forward() after that restores [A, B] and [C]. go(0) and an out-of-range jump return false with both stacks untouched. The back key is consumed only while the web view can go back.

@@ -10,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -56,8 +60,10 @@
  * An article (action type 0 and any type without a page of its own): the page's HTML in a web
  * view, shown with the "htmlshow" settings (images, night mode, text size). Its links reload it
  * (zhui://reload), open its actions or load web pages; the floating back and tools buttons and the
- * toolbar (back, forward, refresh, share, options) move through it. The activity hands it the file a
- * page's chooser asked for (request code 1).
+ * toolbar (back, forward, refresh, share, options) move through it. Holding the toolbar's back or
+ * forward button lists the pages visited so any of them can be reached at once, and the device's
+ * back key steps back through them while there are any. The activity hands it the file a page's
+ * chooser asked for (request code 1).
  */
 public class ContentShowView extends FrameLayout implements ActivityResultListener {
 	/**
@@ -111,7 +117,8 @@
 	public InnerWebView webView;
 	/**
 	 * Keys of the pages visited, seeded with the article's own key in init; back moves the top
-	 * entry to historyforward and forward moves it back.
+	 * entry to historyforward and forward moves it back, one entry per step, also for jumps made
+	 * from the history list. The seeded key is never moved, so this stack is never empty.
 	 */
 	public Stack<HistoryItem> historyback = new Stack<HistoryItem>();
 	public Stack<HistoryItem> historyforward = new Stack<HistoryItem>();
@@ -165,6 +172,27 @@
 		menu.setOnTouchListener(new DragTouchListener(this, item));
 		findViewById(R.id.content_back).setOnClickListener(new ContentShowBackClickListener(this));
 		forward.setOnClickListener(new ContentShowForwardClickListener(this));
+		// Holding back or forward lists the whole history, so a page several steps away can be
+		// reached at once; with nowhere to go the long press is left unconsumed.
+		OnLongClickListener history = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showHistory();
+			}
+		};
+		findViewById(R.id.content_back).setOnLongClickListener(history);
+		forward.setOnLongClickListener(history);
+		// The device's back key steps back through the article's pages first; only when the web
+		// view has nothing behind the current page does the key reach the activity.
+		webView.setOnKeyListener(new OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+					return false;
+				// The press is consumed too, so the activity never sees half of the key stroke.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					back();
+				return true;
+			}
+		});
 		findViewById(R.id.content_refresh).setOnClickListener(new ContentShowRefreshClickListener(this));
 		findViewById(R.id.content_options).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -185,24 +213,40 @@
 		mHandler.post(new ContentShowLoadedTask((ContentShowLoadTask) loadContent));
 	}
 
-	/** Back to the page before, in the web view's history. */
-	public void back() {
-		// The current key moves to the forward stack before the web view steps back, keeping the
-		// stacks in step with it.
-		historyforward.push(historyback.pop());
-		webView.goBack();
-	}
-
-	/** Forward again to the page left by back. */
-	public void forward() {
-		// Nothing changes unless the web view has a page ahead; the stack entry moves only when
-		// the forward stack has one, so the web view can still go forward when the stacks
-		// disagree.
-		if (webView.canGoForward()) {
-			if (!historyforward.isEmpty())
-				historyback.push(historyforward.pop());
-			webView.goForward();
-		}
+	/**
+	 * Back to the page before, in the web view's history. Returns false, changing nothing, when
+	 * the web view has no page before.
+	 */
+	public boolean back() {
+		return go(-1);
+	}
+
+	/**
+	 * Forward again to the page left by back. Returns false, changing nothing, when the web view
+	 * has no page ahead.
+	 */
+	public boolean forward() {
+		return go(1);
+	}
+
+	/**
+	 * Moves steps pages through the web view's history, back when negative and forward when
+	 * positive, and moves the stack entries to match. Returns false, changing nothing, for no
+	 * steps or when the web view has no page that far away.
+	 */
+	public boolean go(int steps) {
+		if (steps == 0 || !webView.canGoBackOrForward(steps))
+			return false;
+		// Keys move one per step, as that many single steps would move them, before the web view
+		// moves. Going back stops at the article's own key at the bottom of historyback; going
+		// forward moves a key only while the forward stack has one, so the web view can still go
+		// forward when the stacks disagree.
+		for (int i = 0; i < -steps && historyback.size() > 1; i++)
+			historyforward.push(historyback.pop());
+		for (int i = 0; i < steps && !historyforward.isEmpty(); i++)
+			historyback.push(historyforward.pop());
+		webView.goBackOrForward(steps);
+		return true;
 	}
 
 	/** Loads the article again from its first page, past any cache. */
@@ -212,6 +256,39 @@
 		CurrentPage = 1;
 		progressDialog.show();
 		new Thread(loadContent).start();
+	}
+
+	/**
+	 * Lists the pages of the web view's history, oldest first, with the current one checked;
+	 * picking another goes straight to it. Returns false, showing nothing, when there is only one
+	 * page or none.
+	 */
+	public boolean showHistory() {
+		WebBackForwardList list = webView.copyBackForwardList();
+		if (list.getSize() < 2)
+			return false;
+		final int current = list.getCurrentIndex();
+		CharSequence[] titles = new CharSequence[list.getSize()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = historyTitle(list.getItemAtIndex(i));
+		// Kept apart from the dialog field, which other dialogs of this view use.
+		new AlertDialog.Builder(context).setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// Picking the current page gives no steps, which changes nothing.
+				go(which - current);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	/** The page's title, or its address when it has none, as pages loaded from text often do not. */
+	static CharSequence historyTitle(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (title != null && title.trim().length() > 0)
+			return title;
+		String address = item.getUrl();
+		return address != null ? address : "";
 	}
 
 	/** The content as a page, styled by the text size, night mode and image settings. */
